The latency report dies on a key that has no samples. The mean is computed by dividing by the sample count, so an empty sample list throws a division by zero. That aborts the whole run: later keys are never reported and the histogram entry for the schedule key is never cleared. Keys without samples should be skipped quietly, and every other key should still be reported with exactly the numbers it gets today.

For every key in the `RateLimiterState` found under the schedule key, `run()` copies that key's samples into an `ArrayList<Long>` and sorts them. It sums them and fills a `LatencyStats` with the mean and the 100th, 75th, 50th, 25th and 0th percentiles, each masked with `Long.MAX_VALUE`. It then wraps the stats, builds the detector options and hands a `ReportWorker` to `ExecutorHolder4.INSTANCE`. Only after the loop finishes does it call `hashMap.remove(scheduleKey)`.

The weak spot is `sum / arrayList.size()`. For an empty list this is a long division by zero, which throws `ArithmeticException`. Nothing in the loop catches it. Workers already submitted for earlier keys stay submitted, later keys get no report at all, and the entry stays in `histograms` because the removal is never reached. The next run for that schedule key would then probably hit the same empty key again and fail the same way. Empty sample lists are probably rare, but nothing here rules them out. `FirelogEvent.percentile` on an empty list would most likely fail as well, so the whole statistics step has to be bypassed, not just the mean.

I want to skip such keys before any statistics are computed. An empty sample set carries no latency information, and a zero-count report with invented zeros would be misleading downstream. So a plain `continue` right after the copy is the honest outcome. The check goes before the sort because there is nothing to sort.

While I am in the loop, I am also moving the statistics arithmetic into a private static `computeStats` helper that takes the sorted list and returns the filled `LatencyStats`. Today the loop body mixes number crunching with building detector options, and the helper makes it clear that the statistics depend only on the sorted samples. The helper must keep the arithmetic exactly as it is: the truncating integer mean, the same percentile order, the same masking with `Long.MAX_VALUE`. I considered putting the empty check inside the helper and returning null, but that just moves the branching into the caller again. Keeping the `continue` in the loop and letting the helper assume a non-empty list is simpler. The option-building part, with `StateHolder13`, `RequestParams`, `DetectorOptions` and `FrameMetadata`, stays inline and unchanged, and so do the `size2` count and the `ReportWorker` submission.

Take a key with samples 30, 10, 20. Before and after, the sorted list is 10, 20, 30, the sum is 60, the mean is 20, the count passed on is 3, and one `ReportWorker` is submitted. A key whose sample collection is empty currently throws "/ by zero" at the mean. With the change it produces no worker, the loop moves on to the remaining keys, and the schedule key is removed from `histograms` as usual.

A test should pin down three things. A state with one empty key and one populated key submits exactly one report, with the populated key's mean and percentiles unchanged. After such a run the schedule key is gone from `histograms`. A state containing only empty keys submits nothing and still clears the entry. The caller in `RateLimitedTask` only constructs the task and executes it, so its use is untouched. The helper is private, so no other names change.

@@ -24,19 +24,12 @@
         if (rateLimiterState != null) {
             for (Object obj : rateLimiterState.getKeys()) {
                 ArrayList<Long> arrayList = new ArrayList<>(rateLimiterState.getSamples(obj));
+                if (arrayList.isEmpty()) {
+                    // No samples means no latency to report; skip instead of dividing by zero.
+                    continue;
+                }
                 Collections.sort(arrayList);
-                LatencyStats latencyStats = new LatencyStats();
-                long sum = 0;
-                for (Long sample : arrayList) {
-                    sum += sample;
-                }
-                latencyStats.mean = (sum / arrayList.size()) & Long.MAX_VALUE;
-                latencyStats.p100 = FirelogEvent.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
-                latencyStats.p75 = FirelogEvent.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
-                latencyStats.p50 = FirelogEvent.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
-                latencyStats.p25 = FirelogEvent.percentile(arrayList, 25.0d) & Long.MAX_VALUE;
-                latencyStats.p0 = FirelogEvent.percentile(arrayList, 0.0d) & Long.MAX_VALUE;
-                LatencyStatsWrapper latencyStatsWrapper = new LatencyStatsWrapper(latencyStats);
+                LatencyStatsWrapper latencyStatsWrapper = new LatencyStatsWrapper(computeStats(arrayList));
                 int size2 = arrayList.size();
                 DetectorConfig detectorConfig = this.config.provider;
                 RequestOptions requestOptions = (RequestOptions) obj;
@@ -54,4 +47,19 @@
             hashMap.remove(scheduleKey);
         }
     }
+
+    private static LatencyStats computeStats(ArrayList<Long> sortedSamples) {
+        LatencyStats latencyStats = new LatencyStats();
+        long sum = 0;
+        for (Long sample : sortedSamples) {
+            sum += sample;
+        }
+        latencyStats.mean = (sum / sortedSamples.size()) & Long.MAX_VALUE;
+        latencyStats.p100 = FirelogEvent.percentile(sortedSamples, 100.0d) & Long.MAX_VALUE;
+        latencyStats.p75 = FirelogEvent.percentile(sortedSamples, 75.0d) & Long.MAX_VALUE;
+        latencyStats.p50 = FirelogEvent.percentile(sortedSamples, 50.0d) & Long.MAX_VALUE;
+        latencyStats.p25 = FirelogEvent.percentile(sortedSamples, 25.0d) & Long.MAX_VALUE;
+        latencyStats.p0 = FirelogEvent.percentile(sortedSamples, 0.0d) & Long.MAX_VALUE;
+        return latencyStats;
+    }
 }
